The recorder tests spend most of their time asleep. There is a fixed half-second pause before the first read and a 200 ms pause in the error case. On top of that, the fake device fills every chunk one byte at a time, with a modulo and a field update per byte. The half-second pause is also only a hope: nothing proves the device was fully drained into the buffer before reading starts, so the growth case may not actually be exercised. The tests should wait only as long as the wrapper really needs, without ever returning to guesswork timing. The fake device should fill its chunks in bulk.

Each read of the fake device runs a per-byte loop. For every byte it computes `produced++ % 251` and stores the result. For the 700 KB growth case that is more than seven hundred thousand modulo operations and field increments, all on the wrapper's loader thread. That is exactly the thread the test waits on before it reads. The test then sleeps a flat 500 ms. The comment says this lets the device be drained into the buffer so that the buffer must grow, but nothing checks it. A slow machine may start reading before the device is exhausted, and the growth path then goes untested without anyone noticing. A fast machine just wastes most of the half second. The error case has the same shape with a flat 200 ms.

The fake device can report when it is done, so the test does not need to guess. I want a counter on `CountingRecorder` that goes up whenever a read gives nothing further. In the normal case that is a clamped read of 0 once `total` bytes are out. In the failing case it is every -1. The counter is written only by the loader thread and read by the test thread, so it has to be volatile. `produced` is not polled by the test thread, but it becomes volatile too. With a single writer, the plain `++` on a volatile field is safe.

Why wait for a read of 0 rather than for `produced == total`? The loader probably reads a chunk from the device and then appends it to the buffer. If I stopped at the moment `produced` reached `total`, the last chunk could still be in flight between the device and the buffer. The reader could then catch up, get 0 and end the loop early. A later read of 0 means the loader has come back to ask for more, so it has most likely finished storing the chunk before. That is the point at which the whole 700 KB sits in the buffer and growth is certain to have happened. The wait goes into a small method, `awaitExhausted`, which polls with a 1 ms sleep against a deadline and returns false on timeout. The test wraps it in `assertTrue`, so a loader that never drains the device fails loudly instead of hanging. That needs the `assertTrue` import.

For the fill itself, I precompute one period of the pattern, bytes 0 through 250, in a static table. Each read then copies runs out of that table with `System.arraycopy`. The phase is `(start + copied) % 251`. Each run copies the smaller of what is still wanted and what is left of the period. `produced` is written once per call rather than once per byte. The bytes come out identical, because the byte at overall position p is still `p % 251`, cast to byte. Take a first read of 10000 bytes. Today it writes bytes 0..250 thirty-nine times over, then 0..210, with 10000 modulo operations. Under the new code it does 39 copies of 251 bytes followed by one copy of 211, and `produced` goes from 0 to 10000 in a single store. The second read starts at phase 10000 % 251 = 211. Its first copy is therefore 40 bytes, 211 through 250, and then it wraps to 0. That is the same sequence the per-byte loop would give.

The `expected` array in the growth test stays built from `i % 251` on its own. The point of the check is that it does not share code with the device, so a mistake in the new copy logic shows up as a mismatch instead of being mirrored.

There is one edge case in the clamp. `Math.min(sizeInBytes, total - produced)` can be 0, or negative if a caller passed a negative size. The old loop did nothing in either case and returned n. The new code keeps that return value by returning n early when it is 0 or less, before any copying. It also counts such a read as exhausted. The wrapper is unlikely ever to ask for a negative size, and a zero-length request would only end the wait slightly early, so this does not weaken the growth case in practice.

The failing case needs one extra step. The device returning -1 does not mean the wrapper has already recorded the failure, because there is a gap between the two on the loader thread. So after `awaitExhausted` confirms the device has failed, the test reads in a loop while the result is 0, with a 1 ms sleep and the same kind of deadline. Only then does it assert -1. Per the file's own description, 0 is what a started wrapper with an empty buffer returns, so accepting it for that short window is no looser than the present behaviour. The assertion is unchanged: the read must end as -1. If the wrapper never passes the error on, the loop runs out at the deadline still holding 0, and the assertion fails as it should.

The first test keeps every one of its checks. It still asserts -1 before start, the exact byte sequence, 0 once drained, -1 after stop, and -1 after a start without a new `initRecorder`. Only the wait in front of the first read changes. To reach the counter, the test keeps a reference to the `CountingRecorder` it creates instead of building it inline inside the wrapper's constructor call. The error test gets the same change.

I considered just shortening the sleeps. That would make the tests faster and flakier together, and it still would not prove the buffer grew. I also considered having the device signal through a latch. A volatile counter with polling is enough for one waiter, keeps the fake device simple, and doubles as a way to see how often the loader came back empty.

In the usual case, both waits should end within a few polls instead of after fixed pauses of 500 and 200 ms. The growth test now also guarantees what its comment claimed all along: all 700 KB are stored before the first read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,7 +23,21 @@
          */
         private final int total;
         private final boolean failing;
-        private int produced = 0;
+        /** Written only by the wrapper's loader thread and polled by the test thread. */
+        private volatile int produced = 0;
+        /** Device reads that gave nothing further: 0 once total is out, or -1 when failing. */
+        private volatile int exhaustedReads = 0;
+
+        /** One period of the byte pattern, copied in bulk instead of computed byte by byte. */
+        private static final byte[] PATTERN = new byte[251];
+
+        static
+        {
+            for (int i = 0; i < PATTERN.length; i++)
+            {
+                PATTERN[i] = (byte) i;
+            }
+        }
 
         CountingRecorder(int total, boolean failing)
         {
@@ -41,17 +56,44 @@
         {
             if (failing)
             {
+                exhaustedReads++;
                 return -1;
             }
             // Reads are clamped to what remains, so after total bytes every read returns 0.
             int n = Math.min(sizeInBytes, total - produced);
-            for (int i = 0; i < n; i++)
+            if (n <= 0)
             {
-                // Bytes cycle through 0..250; the period 251 does not divide power-of-two chunk
-                // sizes, so a lost, repeated or reordered chunk would break the pattern.
-                audioData[offsetInBytes + i] = (byte) (produced++ % 251);
+                exhaustedReads++;
+                return n;
             }
+            // Bytes cycle through 0..250; the period 251 does not divide power-of-two chunk
+            // sizes, so a lost, repeated or reordered chunk would break the pattern.
+            int start = produced;
+            int copied = 0;
+            while (copied < n)
+            {
+                int phase = (start + copied) % PATTERN.length;
+                int len = Math.min(n - copied, PATTERN.length - phase);
+                System.arraycopy(PATTERN, phase, audioData, offsetInBytes + copied, len);
+                copied += len;
+            }
+            produced = start + n;
             return n;
+        }
+
+        /** Waits until the device has given 0 or -1 at least once; false on timeout. */
+        boolean awaitExhausted(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (exhaustedReads == 0)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    return false;
+                }
+                Thread.sleep(1);
+            }
+            return true;
         }
 
         public void startRecorder()
@@ -72,14 +114,15 @@
     {
         // More than the 512 KB buffer holds, written before any of it is read.
         int total = 700 * 1024;
-        BufferedAudioRecorder recorder = new BufferedAudioRecorder(new CountingRecorder(total, false));
+        CountingRecorder device = new CountingRecorder(total, false);
+        BufferedAudioRecorder recorder = new BufferedAudioRecorder(device);
         byte[] chunk = new byte[recorder.initRecorder(null)];
         // Before startRecorder the wrapper has nothing to read and returns -1.
         assertEquals(-1, recorder.read(chunk, 0, chunk.length));
         recorder.startRecorder();
-        // The pause lets the device be drained into the buffer before the first read, so the
-        // buffer must grow.
-        Thread.sleep(500);
+        // Wait until the device has been asked for more after giving all of its bytes, so the
+        // whole total sits in the buffer before the first read and the buffer must grow.
+        assertTrue(device.awaitExhausted(5000));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Reading stops at total bytes or at the first read that returns 0 or less.
         for (int n; read.size() < total && (n = recorder.read(chunk, 0, chunk.length)) > 0;)
@@ -106,12 +149,21 @@
     @Test
     public void aDeviceReadErrorMakesReadFail() throws Exception
     {
-        BufferedAudioRecorder recorder = new BufferedAudioRecorder(new CountingRecorder(0, true));
+        CountingRecorder device = new CountingRecorder(0, true);
+        BufferedAudioRecorder recorder = new BufferedAudioRecorder(device);
         byte[] chunk = new byte[recorder.initRecorder(null)];
         recorder.startRecorder();
-        // The pause gives the wrapper time to hit the device's -1 before read is called.
-        Thread.sleep(200);
-        assertEquals(-1, recorder.read(chunk, 0, chunk.length));
+        // Wait for the device's -1 instead of a fixed pause, then give the wrapper a bounded
+        // time to pass it on; until it does, read may still report an empty buffer with 0.
+        assertTrue(device.awaitExhausted(5000));
+        int result = recorder.read(chunk, 0, chunk.length);
+        for (long deadline = System.currentTimeMillis() + 5000;
+                result == 0 && System.currentTimeMillis() < deadline;
+                result = recorder.read(chunk, 0, chunk.length))
+        {
+            Thread.sleep(1);
+        }
+        assertEquals(-1, result);
         recorder.releaseRecorder();
     }
 }
